The MDF UMM Guice module is inconsistent about which implementation classes it binds. Some are bound under their own class and under their interface, but the provider and the instance-reference validation service are bound only through the interface. Injecting those two classes directly therefore depends on Guice creating the binding on demand, which fails in an injector that requires explicit bindings. Every service implementation here should be explicitly bound under both keys, in a way that is hard to get half right. Scopes and existing interface bindings must stay as they are.

The module already has a convention, and it follows it only partly. MdfUmmNameService is bound as a class and then as the target of IMdfUmmNameService, and a comment explains that this lets MdfUmmProvider inject the class directly. MdfUmmInstanceRefAccess, MdfUmmInstanceRefDefinitionAccess and MdfUmmInstanceRefProposals get the same pair of statements. MdfUmmProvider and MdfUmmInstanceRefValidationService do not: each appears only as the target of a linked binding. The cause is easy to see. The pair is written by hand as two separate statements, for the instance-reference services even in two separate groups, and nothing ties the halves together.

In a default injector this goes unnoticed, because Guice supplies a just-in-time binding for a concrete class it can construct. The gap shows when the injector is built with requireExplicitBindings. Guice then still accepts the interface, but refuses direct injection of a linked target that has no binding of its own. That matters most for MdfUmmProvider: the comment beside its binding promises that direct injection of the class shares the singleton, and the class is also handed to installAddonPartHelper, which probably injects or looks it up by that type. I still have to check that helper, but the promise in the comment is reason enough to back it with a real binding.

The smallest remedy is two more bind calls. I prefer not to stop there, because it leaves the convention as something each author has to remember, and the next service added could miss its half again. A small private method, bindService, takes the interface and the implementation and makes both bindings, so one call per service says everything. Its signature, with the implementation typed as a subclass of the service, keeps the compile-time check that to() gives today. Asking the whole injector to require explicit bindings from here would be the wrong tool, since that setting reaches far beyond this module.

Take MdfUmmInstanceRefValidationService as an example. Today injector.getBindings() holds a key for IUmmInstanceRefValidationService but, going by this module's own bindings, none for the class, so containsKey(Key.get(MdfUmmInstanceRefValidationService.class)) gives false. Under requireExplicitBindings, getInstance on the class throws a ConfigurationException. With bindService the lookup gives true and getInstance returns an object. For MdfUmmNameService both keys are present before and after, so nothing changes there.

Scoping needs care. bindService applies no scope, so whatever annotation the implementation carries keeps deciding. MdfUmmProvider and MdfUmmNameService are singletons according to the comments, and the interface binding still links to the class key, so interface, class and set entry resolve to the same object. ObjectCreator has no interface in this module and keeps its plain bind call. The multibinder entry keeps pointing at IMdfUmmProvider.

Two side effects deserve attention. If another module already binds one of the two newly explicit classes, Guice ignores an identical plain binding, but reports a conflict if that binding has a different target or scope. I do not expect one, though installAddonPartHelper and the sibling modules are worth a search. Also, Guice error messages will name the line inside bindService as the source for all these bindings. The key in the message still identifies the service, so I accept that in exchange for one place that upholds the rule.

A test should install the module together with whatever collaborators it needs, in an injector that requires explicit bindings, and assert that each of the six implementation classes has an entry in getBindings(). It should also assert that IMdfUmmProvider, MdfUmmProvider and the matching element of the IMMProvider set are the same object. The comments need to follow as well: the header should state the rule, and the explanation of double binding belongs on the method that now does it.

@@ -1,6 +1,7 @@
 /*
  * Guice module for the MDF UMM implementation. It binds the name service, the provider, the object
- * creator and the instance-reference services to their implementations. It also adds the provider
+ * creator and the instance-reference services to their implementations. Every service implementation
+ * is bound explicitly under its own class as well as under its interface. The module also adds the provider
  * to the multibound IMMProvider set and installs the framework's part helper for the
  * MdfUmmProvider, MetaClass and MIObject types.
  */
@@ -29,26 +30,21 @@
 
     @Override
     protected void configure() {
-        // Binding the concrete class as well as the interface lets MdfUmmProvider inject
-        // MdfUmmNameService directly; @Singleton on the class makes both keys yield one instance.
-        bind(MdfUmmNameService.class);
-        bind(IMdfUmmNameService.class).to(MdfUmmNameService.class);
+        // MdfUmmProvider injects MdfUmmNameService directly; @Singleton on the class makes both
+        // keys yield one instance.
+        bindService(IMdfUmmNameService.class, MdfUmmNameService.class);
 
-        // MdfUmmProvider carries @Singleton, so this binding, the set entry below and direct
-        // injection of the class share one instance.
-        bind(IMdfUmmProvider.class).to(MdfUmmProvider.class);
+        // MdfUmmProvider carries @Singleton, so both keys bound here and the set entry below
+        // share one instance.
+        bindService(IMdfUmmProvider.class, MdfUmmProvider.class);
 
         bind(ObjectCreator.class);
 
-        bind(MdfUmmInstanceRefAccess.class);
-        bind(MdfUmmInstanceRefDefinitionAccess.class);
-        bind(MdfUmmInstanceRefProposals.class);
-
-        bind(IUmmInstanceRefAccess.class).to(MdfUmmInstanceRefAccess.class);
-        bind(IUmmInstanceRefDefinitionAccess.class).to(MdfUmmInstanceRefDefinitionAccess.class);
-        bind(IUmmInstanceRefProposals.class).to(MdfUmmInstanceRefProposals.class);
-
-        bind(IUmmInstanceRefValidationService.class).to(MdfUmmInstanceRefValidationService.class);
+        // instance reference services
+        bindService(IUmmInstanceRefAccess.class, MdfUmmInstanceRefAccess.class);
+        bindService(IUmmInstanceRefDefinitionAccess.class, MdfUmmInstanceRefDefinitionAccess.class);
+        bindService(IUmmInstanceRefProposals.class, MdfUmmInstanceRefProposals.class);
+        bindService(IUmmInstanceRefValidationService.class, MdfUmmInstanceRefValidationService.class);
 
         // register for get instances of all UMM provider
         Multibinder.newSetBinder(binder(), IMMProvider.class).addBinding().to(IMdfUmmProvider.class);
@@ -57,4 +53,17 @@
         UmmContributionFrameworkUtils.installAddonPartHelper(binder(), MdfUmmProvider.class, MetaClass.class, MIObject.class,
                 Object.class);
     }
+
+    /**
+     * Binds a service implementation under its own class and under its interface, so that both can be
+     * injected without relying on a just-in-time binding. No scope is applied here: the scope
+     * annotation of the implementation, if any, decides whether both keys yield one instance.
+     *
+     * @param service the interface that users of the service inject
+     * @param implementation the class that implements the service
+     */
+    private <T> void bindService(Class<T> service, Class<? extends T> implementation) {
+        bind(implementation);
+        bind(service).to(implementation);
+    }
 }
